The version-check tests cover accepting an update offer but never declining one. Nothing checks that the negative button leaves the user without a download, notice, installer or lingering "downloading" state. The "新版本正在下载" toast is only reached by setting the static flag by hand, never through a download the app really started. A regression in either path would pass unnoticed. I want both covered. Declining the offer must start nothing. Tapping update while a real download is held must toast at once, open no second offer, and leave exactly one download notice once it finishes.

The test class drives the update flow through small helpers. `serveVersion` makes the TestServer answer with a flag and a version JSON. `tap` builds a SettingActivity and clicks one item. `alert` returns the newest alert dialog, or null if that dialog is a progress dialog. `press` clicks a dialog button and idles the main looper. `notice` reads the ticker of the first notification. The tests press `BUTTON_POSITIVE` on the offer dialog and follow the download to "下载完成" or "下载失败". The offer's negative button is never pressed. That path is the one most users take when they do not want the update, and nothing pins down that it stays quiet.

The running-download guard is also only half covered. In `currentVersionFailedAnswerAndRunningDownloadAreToasted` the test writes `UpdateService.isDownloadingNewVersion = true` directly before tapping. That proves the activity reads the flag. It does not prove the flag is actually set when the app starts a download. If the download code stopped setting it, that test would still pass, and a second tap during a real download would offer the update again and perhaps start a second download into the same temp.apk.

I add two tests. The first, a declined offer, serves version 2, waits for the offer and presses `BUTTON_NEGATIVE`. It then checks five things. The dialog is no longer showing. No notification has been posted. The static flag is still false. No temp.apk exists in the activity's files directory. No activity was started. The dialog is probably built with a negative button, since it is an ordinary confirm-style offer. Android's alert dialog dismisses itself after a button click, and `press` idles the looper so the posted dismiss has run before the check.

Checking the notification count needs the notification manager's shadow, which `notice` already builds inline. Rather than repeat that cast in a third place, I pull it into a small `notices()` helper returning the `ShadowNotificationManager`. `notice` then becomes a one-line use of it and returns exactly what it returns today. A bare count would fit this one test, but the second test wants the count too, and the shadow is the more natural thing to hand out.

The second test holds a real download. It serves version 2, sets `server.downloadGate` to a fresh latch, taps update, waits for the offer and presses the positive button. At that point the first existing test shows the notice is "准备下载". I additionally assert that `isDownloadingNewVersion` is true. That is the link the existing toast test skips. Then I call `ShadowAlertDialog.reset()` so the earlier offer cannot be mistaken for a new one, and tap update on a fresh SettingActivity. The expected outcome is the same as in the flag-setting test: the latest toast is "新版本正在下载" and `alert()` is null. After that the gate is released. The wait for "下载完成" together with a cleared flag shows the held download still finishes. A final check that exactly one notification exists shows the second tap did not start a parallel download with its own notice.

For example, in the held-download test under today's code, the second tap would run with the flag already true. The test expects the toast text "新版本正在下载", no dialog, and after release a single notice reading "下载完成". If the download path ever forgot to set the flag, the `assertTrue` right after pressing would fail first. If the flag were set but not read, the second tap would show the progress dialog and later an offer, and `assertNull(alert())` or the toast check would catch it. In the declined test, pressing negative gives a size of 0 from `notices()`, a false flag and no file. A build that started the download on any button would produce "准备下载" and a size of 1.

Holding the download gate raises a teardown concern. If an assertion in the new test fails before `countDown`, the server's download handler keeps waiting on the latch. The download thread would then outlive the test, and the static flag could be flipped later by that thread, after `@After` has already cleared it. So `stopServer` first releases any held `downloadGate` before stopping the server and clearing the flag. The field is only ever assigned by tests, so it is probably null unless a test set it, and the null check covers that. For tests that already counted the latch down, another `countDown` does nothing.

The declined test relies on Robolectric giving each test a fresh files directory, so temp.apk cannot be left over from another test. `failedOrForeignDownloadIsNoticedAndNotInstalled` only reuses the file within one test, which fits that assumption. I avoid asserting on `server.methods` counts in the new tests. It is not clear from here whether the download request is recorded there, and the behaviour I care about is visible through toasts, dialogs, notices and the flag.

Finally, the header comment lists what the class tests. It now mentions declining the offer and the guard against a second tap during a held download, so the description stays true. It also notes that teardown releases a held download gate. No existing assertion changes, and the helpers keep their signatures and results.

@@ -4,7 +4,9 @@
  * a JSON of CLIENT_VERSION, UPDATE_DESC and DOWN_URL, optionally held by a latch; tap builds a
  * SettingActivity and clicks one item; alert and notice read the latest ordinary dialog and the
  * first notification's ticker. UpdateService.isDownloadingNewVersion is static, so @After clears
- * it to keep one test's download from making the next test toast "新版本正在下载".
+ * it to keep one test's download from making the next test toast "新版本正在下载". Declining the
+ * offer, and tapping update again while a real download is held, are covered as well; @After
+ * releases a held download so no download thread outlives its test.
  */
 package com.cylalix.hubei.traffic.activity.setting;
 
@@ -57,6 +59,8 @@
 
 	@After
 	public void stopServer() {
+		// A test that fails while holding the download would otherwise leave its thread waiting.
+		if (server != null && server.downloadGate != null) server.downloadGate.countDown();
 		if (server != null) server.stop();
 		UpdateService.isDownloadingNewVersion = false;
 	}
@@ -92,9 +96,14 @@
 		return activity;
 	}
 
+	/** The shadow of the app's notification manager, to count or read the posted notices. */
+	private static ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private static String notice() {
-		ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = notices();
 		// Only the first notification is read; its ticker text follows the download through its
 		// phases.
 		return manager.size() == 0 ? null : manager.getNotification(0).tickerText.toString();
@@ -134,6 +143,45 @@
 	}
 
 	@Test
+	public void declinedOfferStartsNoDownload() throws Exception {
+		serveVersion("0000", 2, "/update.apk", null);
+		SettingActivity activity = tap(R.id.update);
+		waitFor(() -> alert() != null);
+		AlertDialog offer = alert();
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// Declining posts no notice, marks no download as running, writes no file and starts no
+		// installer.
+		assertEquals(0, notices().size());
+		assertFalse(UpdateService.isDownloadingNewVersion);
+		assertFalse(new File(activity.getFilesDir(), "temp.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingUpdateDuringAHeldDownloadIsToasted() throws Exception {
+		serveVersion("0000", 2, "/update.apk", null);
+		// Holding the download body keeps the download running while update is tapped again.
+		server.downloadGate = new CountDownLatch(1);
+		tap(R.id.update);
+		waitFor(() -> alert() != null);
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("准备下载", notice());
+		// The running download itself sets the flag that the second tap reads.
+		assertTrue(UpdateService.isDownloadingNewVersion);
+
+		ShadowAlertDialog.reset();
+		tap(R.id.update);
+		assertEquals("新版本正在下载", ShadowToast.getTextOfLatestToast());
+		assertNull(alert());
+
+		server.downloadGate.countDown();
+		waitFor(() -> "下载完成".equals(notice()) && !UpdateService.isDownloadingNewVersion);
+		// The second tap started no download of its own, so only one notice was ever posted.
+		assertEquals(1, notices().size());
+	}
+
+	@Test
 	public void failedOrForeignDownloadIsNoticedAndNotInstalled() throws Exception {
 		serveVersion("0000", 2, "/update.apk", null);
 		// An empty body makes the download end with the "下载失败" notice.
